The speed preview on the fast-forward screen is hard to judge a speed by. Every step of a seek bar drag stops and restarts it, it ends after one pass, taps on it do nothing, and nothing pauses it when the user leaves the screen.

Speed changes should apply to the running preview without interrupting it. The preview should loop, pause and resume on tap, pause when the screen is left, and continue from the same position on return, after recreation or after a failed export. Once paused by a tap or an export, it should not restart merely because the speed changes. If no ad result arrives and the export is dropped, the preview should resume.

The preview exists so that the user can judge a speed before exporting, and the present observer works against that. For every value of `viewModel.speed` it stops the video view if it is playing, sets the playback speed and calls `start()`. Since `onSeeking` writes the progress into the view model on every step of a drag, one slide across the bar becomes a string of stops and starts, and the user never sees the same passage at two speeds.

Other gaps have the same root: nobody owns the question of whether the preview should be playing. `onCompletion` is empty, so playback ends after one pass. The touch listener returns true for everything and does nothing else, so a tap cannot pause or replay. `onResume` only reports background work to the main screen, and nothing beside it pauses the preview when the fragment loses the foreground.

I take these together because fixing one alone makes another worse. A looping preview that cannot be paused is annoying, and one that keeps looping behind another screen is worse than one that ends by itself. Once pausing exists, every place that calls `start()` unconditionally becomes a bug, because it overrides the user's choice.

So I put the decision in one small function, `canPlayPreview`. It is true only when the media is prepared, the fragment is resumed, the user has not paused with a tap, and no export holds the preview. `resumePreview` starts the view only under that condition. The alternative is a separate `isPlaying` check at each call site, but `isPlaying` says what the player does now, not what it ought to do after a reload or a return to the screen.

For the speed itself I drop the stop and the start and keep just `setPlaybackSpeed`. Take progress 15. Today the label becomes "50.0%", a playing view is stopped, the speed becomes 1.5 and playback is started again. Under the new lines the label is still "50.0%" and the speed still 1.5, but the player is neither stopped nor started. If it is playing it carries on, and if it is paused it stays where it is.

I also consider applying the speed only in `onStopTrackingTouch`. That would cut the number of speed changes, but the user would no longer notice the difference while sliding, which is the useful part of a live preview. The restarts are what hurts, not the frequency of the updates, so `onSeeking` keeps writing each step into the view model and only its comment changes.

The speed is applied again in `onPrepared`. The observer can deliver its first value before the media is ready, and a reload through `setupVideoView` prepares the media anew. I do not want to rely on the player carrying a speed across those moments, and reading the current value from the view model is cheap.

Looping uses the video view's own `restart()`, which is meant for media that has completed. I set the remembered position to zero first, because a restart probably leads to another `onPrepared`, and that must not jump to an old position. If completion is delivered just after the fragment is paused, the restart would set playback going unseen, so I pause again whenever `canPlayPreview` says no. Both callbacks may also arrive after the view is gone. `onCompletion` is harmless today because it is empty, so now that it touches the view it returns early when there is no binding, and `onPrepared` does the same.

Position is recorded in `onPause` and also at the top of `setupVideoView`, in both cases only if the media is prepared. Before that the player has nothing useful to report, and reading it would overwrite a position still waiting to be restored. Suppose the user leaves at 8000 ms and the activity is recreated: `onPause` stores 8000, `onSaveInstanceState` writes it, `onViewCreated` reads it back and `onPrepared` seeks there. The present `onPrepared` only calls `start()`, so the new view begins from the top. Clearing `previewReady` in `onDestroyView` matters for the same reason, since a later view of the same fragment must not be asked for a position it does not have yet.

The export needs its own flag rather than sharing the user's. `startExport` pauses the preview, and an ad that covers the screen would probably send the fragment through `onPause` and `onResume`. Without `heldForExport`, the new `onResume` would start the preview in the middle of the export. The other side is a null ad result: the export is dropped, and today the preview just stays paused. There I release the hold and call `resumePreview`, which starts at once if the fragment is in front, or leaves it to `onResume` otherwise.

`FastForwardFragmentExportListener` holds the fragment and calls `setupVideoView()`, so that function keeps its name, visibility and lack of parameters. It clears the export hold, which means the reload after a failed export plays by itself as before, only now from the remembered position. The one exception is a preview the user paused with a tap: it stays paused, because the reload is not the user's wish to play.

For taps I use the platform's `GestureDetector` instead of reacting to every finger lift, so a swipe that happens to end on the video does not toggle it. The listener still returns true for every event, so the player's own controls remain out of reach as they are today. A tap on a still preview clears both holds and plays, otherwise it pauses. Letting it clear the export hold as well means that an ad which never reports cannot leave the preview stuck. A quick second tap counts as a double tap and does nothing, which I accept.

One thing I leave alone is the value itself: whatever the seek bar yields is still divided by ten and handed to the player. Whether the bar can rest at zero depends on its layout, and that still has to be checked, because a speed of zero may not be accepted. It is the same question today and has nothing to do with restarts.

A test should drive the fragment with a fake or short video and pin down the state rules. Changing progress from 10 to 15 while playing leaves the position moving forward and the label at "50.0%". The same change after a tap leaves the preview paused. Completion leads to playback from the start. Moving to the background and back resumes near the same position, and recreation does the same while keeping a user's pause. A null ad result brings the preview back, while a resume during a pending export does not.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a playback speed for a shared video, previews it at that speed and starts a
  * fast-forward export. The seek bar writes its progress into the view model's speed, and an
- * observer turns that value into a percentage label and a restart of the preview. The export
+ * observer turns that value into a percentage label and the speed of the running preview. The
+ * preview loops, pauses and resumes on tap, and keeps its position when the screen is left. The export
  * button loads an ad first, and only a non-null ad result builds the task parameters and starts a
  * background worker. The worker reports its outcome back to this fragment through a listener.
  */
 package com.obnonor.videocompress.ui.fastforward.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +53,24 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var viewModel: FastForwardViewModel
 
+    // Where the preview continues the next time its media is prepared, in milliseconds
+    private var previewPosition = 0L
+
+    // True while the current view has prepared media, so its position can be trusted
+    private var previewReady = false
+
+    // True after the user has paused the preview with a tap, until the next tap
+    private var pausedByUser = false
+
+    // True from the start of an export until the preview is loaded again, tapped, or the export
+    // is dropped
+    private var heldForExport = false
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFastForwardBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(FastForwardViewModel::class.java)
@@ -69,6 +90,7 @@
         // unprepared view is not paused again.
         binding.videoView.takeIf { it.isPlaying }?.pause()
         binding.videoView.release()
+        previewReady = false
         _binding = null
     }
 
@@ -78,14 +100,43 @@
             mainViewModel.state.postValue(MainViewModel.State.RunningInBackground)
         }
         super.onResume()
-    }
-
-    override fun onCompletion() {}
+        resumePreview()
+    }
+
+    override fun onPause() {
+        // The position is read before pausing, for a view that may have to be rebuilt later.
+        rememberPosition()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the values kept by onPause are written.
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Loops the preview. The callback can arrive after the view is destroyed, and then there is
+     * nothing to loop.
+     */
+    override fun onCompletion() {
+        val videoView = _binding?.videoView ?: return
+        previewPosition = 0L
+        videoView.restart()
+        // A restart plays at once, which is wrong if the preview was paused in the meantime.
+        if (!canPlayPreview()) videoView.pause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment cannot work without a video in its arguments, so a missing one throws here.
         video = MediaShareHelper.INSTANCE.getVideoFromBundle(requireArguments())!!
+        savedInstanceState?.let {
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
 
         setupSeekBar()
         observeViewModel()
@@ -95,28 +146,46 @@
     }
 
     private fun observeViewModel() {
-        // Each new seek bar value restarts the preview. For example, progress 15 gives a playback
-        // speed of 1.5 and the label "50.0%", and progress 10 gives 1.0 and "0.0%".
+        // Each new seek bar value changes the preview's speed. For example, progress 15 gives a
+        // playback speed of 1.5 and the label "50.0%", and progress 10 gives 1.0 and "0.0%".
         viewModel.speed.observe(viewLifecycleOwner) {
             // Seek bar progress is ten times the playback speed
             val selectedSpeed = it / 10F
             val speed = selectedSpeed - 1
             binding.speedSeekBar.indicator.contentView.findViewById<TextView>(R.id.isb_custom_progress).text =
                 String.format("%s%%", (speed * 100).toString())
-            // Playback is stopped before the speed is changed and then started again.
-            if (binding.videoView.isPlaying) binding.videoView.stop()
+            // The speed changes in place: a running preview runs on and a paused one stays paused.
             binding.videoView.setPlaybackSpeed(selectedSpeed)
-            binding.videoView.start()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the video into the preview, also again after a failed export. Playback continues from
+     * the last known position once the media is prepared.
+     */
     fun setupVideoView() {
+        rememberPosition()
+        previewReady = false
+        heldForExport = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    togglePreview()
+                    return true
+                }
+            }
+        )
         binding.videoView.apply {
             setOnPreparedListener(this@FastForwardFragment)
             setOnCompletionListener(this@FastForwardFragment)
             setMedia(MediaShareHelper.INSTANCE.getShareUri(requireActivity(), video.path!!, video.id, video.mimeType!!))
             // Consumes every touch, so taps on the preview do not reach the player's own controls.
-            setOnTouchListener { _, _ -> return@setOnTouchListener true }
+            setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                return@setOnTouchListener true
+            }
         }
     }
 
@@ -124,7 +193,7 @@
         binding.speedSeekBar.apply {
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
-                    // Fires on every step of a drag, so the preview restarts repeatedly while the
+                    // Fires on every step of a drag, so the preview follows the speed while the
                     // user slides.
                     viewModel.speed.setValue(seekParams.progressFloat)
                 }
@@ -159,15 +228,51 @@
     }
 
     /**
-     * Playback begins as soon as the media is ready, so the preview autoplays. Because
-     * onCompletion is empty, playback stops at the end of the video.
+     * Playback begins as soon as the media is ready, so the preview autoplays unless something
+     * holds it back. Speed and position are set again here, because the media may be a reload.
      */
     override fun onPrepared() {
-        binding.videoView.start()
+        val videoView = _binding?.videoView ?: return
+        previewReady = true
+        viewModel.speed.value?.let { videoView.setPlaybackSpeed(it / 10F) }
+        if (previewPosition > 0L) videoView.seekTo(previewPosition)
+        resumePreview()
+    }
+
+    private fun canPlayPreview(): Boolean =
+        previewReady && isResumed && !pausedByUser && !heldForExport
+
+    private fun resumePreview() {
+        if (canPlayPreview()) binding.videoView.start()
+    }
+
+    /**
+     * Keeps the current position for the next load. Without prepared media the player has no
+     * position of its own, so one that still waits to be restored is left as it is.
+     */
+    private fun rememberPosition() {
+        if (previewReady) previewPosition = binding.videoView.currentPosition
+    }
+
+    /**
+     * A tap on a preview that is held back plays it, whatever the reason for the hold, and any
+     * other tap pauses it.
+     */
+    private fun togglePreview() {
+        if (pausedByUser || heldForExport) {
+            pausedByUser = false
+            heldForExport = false
+            resumePreview()
+        } else {
+            pausedByUser = true
+            binding.videoView.pause()
+        }
     }
 
     fun startExport() {
-        // Pausing the preview frees the screen while the ad and export run.
+        // Pausing the preview frees the screen while the ad and export run. The hold keeps onResume
+        // from starting it again when an ad closes.
+        heldForExport = true
         binding.videoView.pause()
         // The context taken now, as the ad can report after the fragment has left.
         val context = requireContext()
@@ -176,7 +281,11 @@
             mainViewModel.loading,
             object : AdLoader.Callback {
                 override fun onResult(result: AdResult?) {
-                    // A null ad result drops the export entirely; nothing is started.
+                    // A null ad result drops the export entirely; only the preview goes on.
+                    if (result == null) {
+                        heldForExport = false
+                        resumePreview()
+                    }
                     result?.let {
                         // The same offset is shown in the label. For example, progress 25 gives
                         // (25 − 10) / 10 = 1.5 as the task speed.
